The tests check the screen option only at index 0 and at 99, so the edge between the last real screen and the first index past it is never pinned. Exit on close is checked in a child JVM only for plain mode. Launcher mode is set directly in-process, never through the property a launcher passes to main. The page-switch and HTML lookup tests also leave gaps: enabling a page without a reset, enabling an unknown page, a known page's silence, and a page with only a default entry. These cases should be covered.

The options test covers five areas: start options, page switches, HTML page lookup, closing in launcher mode, and closing in plain mode. Each one checks a central case, but several stop short of the boundary or the second path that a maintainer would want pinned before touching the start code.

The screen option is the clearest gap. The test sets "screen" to "0" and expects the first device from getScreenDevices, then sets "99" and expects null. The comment says an index past the last gives null, but on a machine with one screen both the last valid index and the first invalid one sit at 0 and 1. Only 0 is tested. I want to read the device array once and set the property to devices.length - 1, expecting that exact device with assertSame. Then I set it to devices.length, expecting null. On a single-screen machine that is "0", the same device as before, and then "1", which gives null. With two screens it is "1", the second device, and then "2", which gives null. An off-by-one in the bound check would break one of these, while 0 and 99 would both still pass. The existing "99" case stays as a far-out-of-range value, and the finally block already restores the property and the default screen. This needs an import of GraphicsDevice.

The page-switch test re-enables the disabled page only through _reset, whose comment says it enables both pages again. So nothing shows that _setPageEnabled with true works on its own. A reset also reinitializes state, so the current test cannot tell whether the page came back because of the flag or because of the reset. I want a separate test that builds its own model and disables "關係式". It sets L to 0.2 and moves sliderm to its maximum while the page is off, checking fext stays 0 and w keeps its value, as the existing test does. Then it enables the page by name and moves sliderm to its minimum.

The move back to the minimum matters. After the first move the slider already sits at its maximum, so setting the maximum again would probably fire nothing and prove nothing. Moving to the minimum is a real change as long as the slider's range is not empty. The check after it is the one the existing test already trusts: fext equals k * (L0 - 0.2), within 1e-12. I leave w out of this check. Whether w differs from the start depends on where the mass started relative to the minimum, and I would only be guessing.

The warning for an unknown page name is captured inline, with the swap and restore of System.out written out in the test. I want the same capture for more calls, so I move it into a small private helper. The helper takes the model, the page name and the flag, and returns the trimmed output. It keeps the UTF-8 stream and the restore in finally exactly as they are.

With the helper I check three things. Disabling an unknown page gives the same warning text as today. Enabling an unknown page gives that text too, since the message names only the page. A known page, here "初始值" being enabled, prints nothing at all. The empty-output case matters because a warning printed for every call would still pass the current single assertion. The known-page call comes right after the page was already enabled in that test, so it changes no state the later lines depend on.

For HTML pages the test covers a locale with its own entry, a locale that falls back to the default, and a page with neither, which gives null. It does not cover a page that has only a default entry. That is the plainest fallback and the one most pages in a simulation probably have. I add a page "outro" with only a "default" entry. I expect isDefaultItem for both the Spanish item and the zh_TW item already used above, so the check holds for a locale that other pages do have entries for.

The largest gap is in how closing is tested. The in-process launcher test calls OSPRuntime.setLauncherMode(true) directly before building the model. That never exercises the path a real launcher uses, which is the org.osp.launcher property read when the program starts through main. The first test shows _common_initialization turning that property into launcher mode, and main probably goes through _common_initialization. Still, nothing checks end to end that a program started this way survives its window being closed. A wrong check there would end the launcher's whole JVM, so it matters. This has to run in a child JVM for the same reason as the plain exit test: if the program did exit, it would take the test run with it.

I add a second child main next to CloseTheWindow. It starts the program, closes every showing frame the same way, and remembers which frames it closed. It then sleeps five seconds, giving a wrong exit a chance to happen first. Finally it exits with a distinct status, 3, held in a constant, only if it closed at least one frame and every closed frame is no longer displayable. Otherwise it exits with 1. A plain-mode exit on close would end the child with status 0 before the sleep ends. A window that did not close would give 1. So the parent can tell all three outcomes apart by asserting the constant.

The in-process launcher test asserts isDisplayable is false right after the closing event's invokeAndWait, so checking after the sleep is safe. I use five seconds rather than the twenty in CloseTheWindow because here the sleep only covers an exit that should not happen. In CloseTheWindow it bounds an exit that should.

To avoid two copies of the child-process code, I move the command building into a helper. It takes the main class and any number of "name=value" system properties, and passes each one as a -D option ahead of the class path. The helper keeps the java.home path, the inherited console and the 60-second wait of the current test. If the wait runs out, it also forcibly destroys the process before the assertion fails, so a hung child is not left behind. The plain exit test then asserts that the helper returns 0, with its comment kept about status 0 coming from the program's own close. The new test passes "org.osp.launcher=true". The helper needs ArrayList and List imports. I use ProcessBuilder's list constructor rather than the array form so the optional -D options fit in naturally.

I did consider setting the property inside the child's main before calling frictionMicro2.main. Passing it on the command line is closer to how a launcher would start the program. It also leaves the child class free of setup that could hide an ordering problem in the program's own option reading.

The file's opening comment says the exit on close runs in a child JVM. That is no longer the whole story, since both closes started from main now run there, one expecting an exit and one expecting none. I reword that sentence. The comments on the existing tests stay accurate: the disabled-page test's comment about the captured System.out moves into the helper, and the launcher test is unchanged.

None of this drops or loosens an existing assertion. The 0 and 99 screen checks, the disabled-page checks, the warning text, the HTML lookups and both close tests keep their current expectations, with new cases beside them.

@@ -3,8 +3,8 @@
  * decoration, screen choice and launcher mode are read from arguments and system properties. Pages
  * can be disabled by name, HTML pages are looked up by locale, and closing the main window behaves
  * differently with and without launcher mode. These settings are global to the JVM, so a test that
- * changes one restores it in a finally block. The exit on close runs in a child JVM, because it
- * would otherwise end the test run.
+ * changes one restores it in a finally block. Both closes started from main run in a child JVM,
+ * because an exit would otherwise end the test run.
  */
 package users.ntnu.fkh.frictionMicro2_pkg;
 
@@ -17,11 +17,14 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -51,6 +54,14 @@
       System.setProperty("screen", "0");
       frictionMicro2._common_initialization(null);
       assertSame(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0], EjsControl.getDefaultScreen());
+      // The last device is still a valid index, and the device count is the first index past it.
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      System.setProperty("screen", Integer.toString(devices.length - 1));
+      frictionMicro2._common_initialization(null);
+      assertSame(devices[devices.length - 1], EjsControl.getDefaultScreen());
+      System.setProperty("screen", Integer.toString(devices.length));
+      frictionMicro2._common_initialization(null);
+      assertNull(EjsControl.getDefaultScreen());
       System.setProperty("screen", "99"); // no such screen: the default one
       frictionMicro2._common_initialization(null);
       assertNull(EjsControl.getDefaultScreen());
@@ -105,17 +116,34 @@
       assertEquals(model.xmin + 0.8 * model.w * 1.2, model.x[0], 1e-12);
       assertNotEquals(placed, model.x[0], 1e-6);
 
-      PrintStream out = System.out;
-      ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      // System.out is captured to read the warning printed for an unknown page name, and restored
-      // in finally.
-      System.setOut(new PrintStream(printed, true, "UTF-8"));
-      try {
-        model._setPageEnabled("no such page", false);
-      } finally {
-        System.setOut(out);
-      }
-      assertEquals("_setPageEnabled() warning. Page not found: no such page", printed.toString("UTF-8").trim());
+      // An unknown page name prints a warning, whether the page is to be disabled or enabled; a
+      // known page prints nothing.
+      assertEquals("_setPageEnabled() warning. Page not found: no such page", warningFor(model, "no such page", false));
+      assertEquals("_setPageEnabled() warning. Page not found: no such page", warningFor(model, "no such page", true));
+      assertEquals("", warningFor(model, "初始值", true));
+    } finally {
+      Gui.close(view.drawingFrame);
+    }
+  }
+
+  @Test
+  public void aDisabledPageCanBeEnabledAgainWithoutAReset() throws Exception {
+    frictionMicro2 model = new frictionMicro2(new String[0]);
+    frictionMicro2View view = model._view;
+    try {
+      double w = model.w;
+      // While the page is disabled, a mass change leaves fext and w as they are.
+      model._setPageEnabled("關係式", false);
+      model.L = 0.2;
+      EventQueue.invokeAndWait(() -> view.sliderm.setValue(view.sliderm.getMaximum()));
+      assertEquals(0, model.fext, 0);
+      assertEquals(w, model.w, 0);
+      // Enabling the page by name, with no reset in between, lets the next slider move rerun it:
+      // fext follows k * (L0 - L) from the L set by hand. The slider sits at its maximum, so it
+      // moves to its minimum to make a real change.
+      model._setPageEnabled("關係式", true);
+      EventQueue.invokeAndWait(() -> view.sliderm.setValue(view.sliderm.getMinimum()));
+      assertEquals(model.k * (model.L0 - 0.2), model.fext, 1e-12);
     } finally {
       Gui.close(view.drawingFrame);
     }
@@ -133,6 +161,10 @@
     assertTrue(frictionMicro2._getHtmlPageClassInfo("intro", LocaleItem.getLocaleItem("zh_TW")).getLocaleItem().isDefaultItem());
     frictionMicro2._addHtmlPageInfo("notes", "qq", "notes.html", "?");
     assertNull(frictionMicro2._getHtmlPageClassInfo("notes", spanish));
+    // A page with only a default entry gives that entry for any locale.
+    frictionMicro2._addHtmlPageInfo("outro", "default", "outro.html", "Outro");
+    assertTrue(frictionMicro2._getHtmlPageClassInfo("outro", spanish).getLocaleItem().isDefaultItem());
+    assertTrue(frictionMicro2._getHtmlPageClassInfo("outro", LocaleItem.getLocaleItem("zh_TW")).getLocaleItem().isDefaultItem());
     assertNull(frictionMicro2._getHtmlPageClassInfo("no such page", spanish));
   }
 
@@ -157,13 +189,48 @@
 
   @Test
   public void closingTheWindowExitsTheProgramWithStatusZero() throws Exception {
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // The child JVM uses the same class path and shares this console; status 0 shows that the
-    // program's own close ended it, not the exit(1) in CloseTheWindow.
-    Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), CloseTheWindow.class.getName())
-        .inheritIO().start();
-    assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, program.exitValue());
+    // Status 0 shows that the program's own close ended the child JVM, not the exit(1) in
+    // CloseTheWindow.
+    assertEquals(0, runInChildJvm(CloseTheWindow.class));
+  }
+
+  @Test
+  public void startedWithTheLauncherPropertyClosingTheWindowKeepsTheJvmRunning() throws Exception {
+    // The property reaches the program through main's own start options, as a launcher sets it;
+    // the status shows that the child went on after the close and found the window disposed.
+    assertEquals(CloseInLauncherMode.WINDOW_DISPOSED, runInChildJvm(CloseInLauncherMode.class, "org.osp.launcher=true"));
+  }
+
+  /**
+   * Runs the main method of the given class in a child JVM with the same class path, sharing this
+   * console, with each "name=value" as a system property, and gives its exit status.
+   */
+  private static int runInChildJvm(Class<?> main, String... properties) throws Exception {
+    List<String> command = new ArrayList<>();
+    command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+    for (String property : properties) command.add("-D" + property);
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    command.add(main.getName());
+    Process program = new ProcessBuilder(command).inheritIO().start();
+    boolean finished = program.waitFor(60, TimeUnit.SECONDS);
+    if (!finished) program.destroyForcibly();
+    assertTrue(finished);
+    return program.exitValue();
+  }
+
+  /** Returns what _setPageEnabled prints on System.out for the given page, trimmed. */
+  private static String warningFor(frictionMicro2 model, String page, boolean enabled) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // System.out is captured to read the warning, and restored in finally.
+    System.setOut(new PrintStream(printed, true, "UTF-8"));
+    try {
+      model._setPageEnabled(page, enabled);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString("UTF-8").trim();
   }
 
   /** Starts the program and closes its window as a user does; exits with 1 if the program goes on. */
@@ -181,4 +248,32 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Starts the program, closes its window as a user does and stays up a while; exits with
+   * WINDOW_DISPOSED if the closed windows are disposed and the program has not ended the JVM
+   * meanwhile, else with 1.
+   */
+  public static class CloseInLauncherMode {
+    static final int WINDOW_DISPOSED = 3;
+
+    public static void main(String[] args) throws Exception {
+      frictionMicro2.main(args);
+      List<Frame> closed = new ArrayList<>();
+      EventQueue.invokeAndWait(() -> {
+        for (Frame frame : Frame.getFrames()) {
+          if (frame.isShowing()) {
+            closed.add(frame);
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+          }
+        }
+      });
+      // An exit on close would end the JVM with status 0 within these seconds, before the status
+      // below.
+      Thread.sleep(5000);
+      boolean disposed = !closed.isEmpty();
+      for (Frame frame : closed) disposed &= !frame.isDisplayable();
+      System.exit(disposed ? WINDOW_DISPOSED : 1);
+    }
+  }
 }
